When the user lifts a finger with the header only partly scrolled away, ScrollableLayout leaves it cut off at that point until the next drag. Screens should be able to ask for a header that always comes to rest fully open or fully collapsed, moving there smoothly after release. It should go to the nearer end, but never open over a page that is not at its top. Touching the header while it is moving should stop it, and it should still come to rest properly afterwards. Screens that do not ask for this must behave as they do today.

The layout follows the finger and nothing more. In dispatchTouchEvent, a press records lastY and downY and clears dragging, and moves are handled after that. The switch has no case for the finger being lifted: ACTION_UP and ACTION_CANCEL both land in the empty default branch and go straight on to super.dispatchTouchEvent. So wherever the last move left scrollY, that is where the header stays.

With a 300 px header, a drag that ends at scrollY 120 leaves 180 px of the header showing and the top 120 px cut off. Ending at 180 leaves 120 px showing. Neither position means anything to the user, who most likely wanted the header open or out of the way. The class describes itself as a layout whose header collapses and expands, so having two proper resting places belongs here rather than in each screen that uses it.

I want this as an option that starts switched off. PacketRecordsActivity uses the layout and only hands it the current fragment through getHelper().setCurrentScrollableContainer, so nothing there asks for new motion, and a free-stopping header may be what that screen wants. A plain setter with a matching getter is enough. An XML attribute would need a resource declaration outside this class, and nothing else in the constructor reads custom attributes, so I leave that out.

For the motion itself I use the platform Scroller, driven from computeScroll. The layout already moves its content by scrolling itself, and maxScrollY is documented as the largest scrollY that scrollTo allows, so feeding each step to scrollTo keeps the animated movement under the same limit as a drag. A ValueAnimator could do the same job, but it would need its own update listener, while Scroller keeps its position and finished state in one object that the touch code can ask directly. Jumping to the end without animation would be shorter still, but a header that leaps by up to almost its full height on release would look like a glitch.

The choice of end is by distance. Comparing scrollY * 2 with maxScrollY avoids losing a pixel to integer division on odd heights. At 120 of 300, 240 is less than 300, so the header heads for 0; at 180, 360 is not less, so it heads for 300. Exactly 150 counts as collapsed, which gives the room to the page. I considered following the direction of the last move or measuring the release speed, but both need extra state or a velocity tracker, and the nearer end is easier to predict.

Distance alone is not quite enough. The existing rule is that the header expands only when the helper reports the current page at its top. PacketRecordsActivity changes the current container by position, so a user can probably arrive at a page that was left scrolled down while the header is open. If they then drag up by 40 px and let go, the nearer end is 0, yet opening would break that rule. So opening also requires helper.isTop(), and otherwise the header goes on to the collapsed end. With scrollY 40, a 300 px header and a page that is not at its top, the target is 300.

Positions already at either end need nothing. If scrollY is 0 or has reached maxScrollY, the release returns early and no animation starts. That also covers a header of zero height, and it means an ordinary tap on a settled layout costs two comparisons and goes on to the children as before.

ACTION_CANCEL gets the same treatment as ACTION_UP. When a parent takes the gesture over, the finger is gone as far as this layout is concerned, and the header would be just as stranded as after a lift. Settling happens before the event is passed on, but the first step of the movement only comes with a later draw, so children still receive their release at the scroll position they had when the finger left.

The least obvious case is a press while the header is still moving. The press has to stop the movement, or the drag and the animation would both set scrollY. I use forceFinished(true) because it leaves the header where it is, whereas abortAnimation moves the scroller's own position to the final value, which is not the meaning I want here. After that the header is part-way again, so the release must be able to settle it even if the finger never passed the slop; for that reason settling does not depend on dragging.

That only works if the release arrives at all. When no child claims a press, super.dispatchTouchEvent may return false, and the parent then stops sending the rest of the gesture here. A press on a plain header during the movement would freeze it half-open until a later gesture was claimed by a child. So in this one situation I still offer the press to the children but return true, which claims the gesture and ensures an up or a cancel follows. With the option never switched on the scroller never starts, so it always reads as finished and that branch is never taken.

Two smaller decisions remain. Switching the option does not move a header at that moment; it takes effect from the next release, and a movement already under way completes unless it is touched. The duration is a fixed 250 ms whatever the distance, since no settle covers more than one header height. The comment at the top of the file and the class description both need a sentence about this, because they tell the reader how the header moves.

Tests should pin the resting places for a 300 px header: 120 goes to 0, 150 and 180 go to 300, and 120 with the page away from its top goes to 300. One should press during the movement over a child that ignores touches, check that the call returns true and scrollY holds, then lift and check that it reaches an end. The last should leave the option alone, release at 120 and find it still at 120.

@@ -3,8 +3,9 @@
  * header's height. onMeasure makes the layout that much taller than its given height, so the views
  * below still fill the space once the header is scrolled off. dispatchTouchEvent sees every
  * gesture before the children. Past the touch slop, it takes vertical moves for itself while
- * collapsing, or while expanding if the helper reports the current page at its top. scrollTo keeps
- * every scroll in range.
+ * collapsing, or while expanding if the helper reports the current page at its top. With snapping
+ * on, a release that leaves the header part-way starts a short scroll to one end, which
+ * computeScroll carries out. scrollTo keeps every scroll in range.
  */
 package com.belrebex.component.widget.viewpagerheader;
 
@@ -14,16 +15,28 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 头部可随滚动收起的纵向布局：第一个子视图是头部，其余（标签栏、ViewPager 等）紧随其后。
  * 向上拖动时先收起头部，头部完全收起后才由当前页滚动；向下拖动时当前页回到顶部后再展开头部。
  * 当前页由 getHelper().setCurrentScrollableContainer 指定。
+ * 调用 setSnapEnabled(true) 后，松手时停在中途的头部会自动滚动到完全展开或完全收起；默认关闭。
  */
 public class ScrollableLayout extends LinearLayout {
 
+    /**
+     * How long the header takes to reach its resting place after a release.
+     */
+    private static final int SETTLE_DURATION_MS = 250;
+
     private final ViewPagerHeader helper = new ViewPagerHeader();
     private final int touchSlop;
+    /**
+     * Drives the scroll to one end after a release. Only ever started while snapEnabled is set.
+     */
+    private final Scroller scroller;
+    private boolean snapEnabled;
     private View headView;
     /**
      * Header height from the last measure, and the largest scrollY that scrollTo allows.
@@ -41,6 +54,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets whether a header left part-way scrolls on to fully open or fully collapsed when the
+     * finger is lifted. Off by default. Takes effect from the next release; a scroll that is
+     * already under way is not stopped.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     public ViewPagerHeader getHelper() {
@@ -82,6 +109,14 @@
                 lastY = y;
                 downY = y;
                 dragging = false;
+                if (!scroller.isFinished()) {
+                    // The finger catches a header that is still settling, so it stops where it is.
+                    // Returning true even if no child wants the press makes sure the release
+                    // arrives here and can settle the header again.
+                    scroller.forceFinished(true);
+                    super.dispatchTouchEvent(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved up since the last event.
@@ -108,10 +143,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settleHeader();
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Starts the scroll to the nearer end if snapping is on and the header is part-way.
+     */
+    private void settleHeader() {
+        int scrollY = getScrollY();
+        if (!snapEnabled || scrollY <= 0 || scrollY >= maxScrollY) {
+            return;
+        }
+        // As with dragging, the header only opens over a page that is at its top; otherwise it
+        // collapses even if the open end is nearer.
+        boolean open = scrollY * 2 < maxScrollY && helper.isTop();
+        int target = open ? 0 : maxScrollY;
+        scroller.startScroll(getScrollX(), scrollY, 0, target - scrollY, SETTLE_DURATION_MS);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Asks for the next frame even if this step did not move the layout by a whole pixel.
+            postInvalidate();
+        }
     }
 
     @Override
